The file picker only ever offers a fixed set of package extensions, settled when its screen state is created. A screen that needs one more file type has no way to ask for it. Let whoever creates the state supply additional extensions. They should come after the built-in ones and be accepted with or without the leading dot, in any letter case and with stray spaces around them. An extension already in the list should not appear twice, and blank entries or a lone dot should be ignored. Screens that supply nothing must get exactly today's extensions, in today's order.

The state object is created through a constructor that takes no arguments, and inside it the extension list is written out as eight literal strings, from ".apk" to ".ing". The comment above that list says it is fixed and that it goes to FilePickerProperties with the storage root, /mnt and the default path. So the set of file types is decided in one place, and the code that creates the state has no say in it.

I also consider whether a caller could widen the list afterwards. The state field is public and callers do replace its value, but they do it through FilePickerProperties.copy, passing a file, an int, a boolean and a mask. None of those arguments is a list of extensions. A caller could probably build a whole FilePickerProperties by itself, but then it would have to repeat the eight built-in strings, the modes and the directories, and those copies would drift apart. Creation is the moment when the list is settled, so that is where I want the option.

The installer screen creates the state with new FileManagerState(), so the constructor without arguments has to stay. I keep it and let it delegate with an empty list to a second constructor that takes the extra extensions and holds the existing body. That leaves one seeding path, so the two ways of creating the state cannot diverge. I prefer this to a setter on the live state: a setter would have to rebuild the properties while the picker may already be showing a folder, and nothing in the code asks for a change at that point.

I want the extras to be additions and not a replacement list. The built-in entries are what the picker is for, and a caller that wants one more type should not have to know the other eight. Appending also keeps the built-in order at the front, in case anything downstream depends on the position of an entry. I have not confirmed whether anything does, but keeping the order costs nothing.

The form of the entries needs care. Every built-in string is lower case and starts with a dot, and a caller may easily write "obb" or ".OBB". How the picker compares a file name with an entry is decided elsewhere, probably by looking at the end of the name, so I bring each extra to the built-in form before adding it: trim it, lower-case it, and put a dot in front if there is none. I use Locale.ROOT for the lower-casing, because under a Turkish default locale a capital I would turn into a dotless letter and the entry would match nothing. Whether matching ignores the case of the file name still has to be checked; either way an extra then behaves just as a built-in entry does.

Two kinds of input should add nothing. The first is an extension that is already there, which I test after the normalising step, so "APK" is recognised as ".apk"; the same test catches an extra that the caller lists twice. The second is an entry without any content. A blank string becomes "." once the dot is added, and a lone "." stays as it is, so requiring a length greater than one rejects both. If they got through, they would name no file type and might match far too much.

Take the extras " OBB", "apk" and "". Under the present lines there is nowhere to pass them, and the list is always the eight built-in entries. Under the new lines " OBB" becomes ".obb" and is added, "apk" becomes ".apk" and is dropped as a duplicate, and "" becomes "." and is dropped for its length. The result has nine entries with ".obb" last. With no extras the loop does not run and the result is a copy holding the same eight strings in the same order, which is equal to today's list.

The helper works on a fresh ArrayList, so neither the built-in list nor the caller's list is modified, and a caller that changes its own list later does not affect the picker. The two comments that describe the seeding also need attention: the one above the list calls the extension list fixed, which stops being the whole truth, and the header should say that a caller may lengthen it. The modes list stays as it is.

A test should pin down that the constructor without arguments yields exactly the eight extensions in order, since that is the promise to the existing screen. Beyond that it should cover an extra without a dot, one in upper case with spaces around it, a duplicate of a built-in entry, the same extra given twice, and a blank entry next to a lone dot. Checking the full list each time, and not mere membership, also fixes the position of the extras.

@@ -1,7 +1,8 @@
 /*
  * Holds the file picker screen's observable state as six MutableValue fields, each created through
- * StateFactory.mutableState with StatePolicy.DEFAULT. The constructor seeds the picker properties
- * and the colours, and it starts the four Boolean flags at false. PermissionCheckAction later
+ * StateFactory.mutableState with StatePolicy.DEFAULT. The constructor seeds the picker properties,
+ * whose extension list a caller may lengthen, and the colours, and it starts the four Boolean
+ * flags at false. PermissionCheckAction later
  * writes hasPermission, replaces state with an updated copy and calls setLoading(true). The
  * getters cast the stored value, so each field must only ever hold its seeded type.
  */
@@ -18,7 +19,10 @@
 import app.state.FileIconSelector;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.collections.CollectionsKt;
 
@@ -33,13 +37,26 @@
     public final MutableValue progress;
     public final MutableValue hasPermission;
 
+    /** Seeds the picker with the built-in extensions only. */
     public FileManagerState() {
+        this(Collections.emptyList());
+    }
+
+    /**
+     * Seeds the picker with the built-in extensions followed by the given extra ones.
+     *
+     * @param extraExtensions further extensions to offer, with or without the leading dot and in
+     *                        any letter case; blank entries and duplicates are ignored
+     */
+    public FileManagerState(List<String> extraExtensions) {
         ItemColors colors = new ItemColors(0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 511);
         File externalStorage = Environment.getExternalStorageDirectory();
         File defaultDir = new File(FileUtils.defaultPath);
-        // The extension list and the modes list 0 and 1 are fixed lists. They are handed to
+        // The built-in extensions and the modes list 0 and 1 are fixed lists. The caller's extra
+        // extensions are appended to the built-in ones, and the lists are then handed to
         // FilePickerProperties together with the external storage root, /mnt and the default path.
-        List extensions = CollectionsKt.listOf(new String[]{".apk", ".apk.1", ".apks", ".xapk", ".apkm", ".apkz", ".1z", ".ing"});
+        List<String> builtIn = CollectionsKt.listOf(new String[]{".apk", ".apk.1", ".apks", ".xapk", ".apkm", ".apkz", ".1z", ".ing"});
+        List extensions = appendExtensions(builtIn, extraExtensions);
         List modes = CollectionsKt.listOf(new Integer[]{0, 1});
         File mountDir = new File("/mnt");
         FileIconSelector icons = new FileIconSelector(1);
@@ -68,6 +85,26 @@
         StateFactory.newState(null);
     }
 
+    /**
+     * Returns the built-in extensions in their order, followed by each extra one that is not yet
+     * in the list. Extras are brought to the form of the built-in entries: trimmed, in lower case
+     * and with a leading dot.
+     */
+    private static List<String> appendExtensions(List<String> builtIn, List<String> extras) {
+        List<String> result = new ArrayList<>(builtIn);
+        for (String extra : extras) {
+            String extension = extra.trim().toLowerCase(Locale.ROOT);
+            if (!extension.startsWith(".")) {
+                extension = "." + extension;
+            }
+            // A blank entry or a lone dot is just "." here. It names no file type, so it is left out.
+            if (extension.length() > 1 && !result.contains(extension)) {
+                result.add(extension);
+            }
+        }
+        return result;
+    }
+
     public final ItemColors getColors() {
         // Throws ClassCastException if anything other than ItemColors was stored in colors.
         return (ItemColors) this.colors.getValue();
